The route update dialog does its work silently. A save can be rejected for an empty title, the stored row can be written, an interstitial ad may or may not show, and the user can cancel, but none of these leave any trace in logcat. When a route edit misbehaves in the field, such as a dialog that stays open or a save that seems to do nothing, there is no way to see which branch ran or for which route. The save and cancel flow should log each decision point with the route it concerns, without writing the user's title or notes text to the log.

The listener wires the two dialog buttons inside onShow. It replaces the default click listeners so that a failed title check can leave the dialog open. The positive button trims the title, and if the result is empty it sets an error on titleInput and returns. Otherwise it builds a ResultRow from the fragment's saved state and passes it to databaseHelper.updateRoute. After that it shows the interstitial if one is loaded, locks the floating buttons, refreshes the route and dismisses the stored dialog. The negative button cancels the stored dialog. Every one of these outcomes is invisible today. Nothing in the file uses android.util.Log, so the only evidence of what happened is what the user sees on screen.

Two spots are fragile, and they make diagnostics worth having. First, the javadoc on the dialog field says the stored dialog "is expected to be the same instance this listener is attached to." The buttons, however, act on UpdateLocationDialogShowListener.this.dialog, while the buttons themselves come from the dialogInterface passed into onShow. If a caller ever passed a different AlertDialog to the constructor, a successful save would dismiss the wrong dialog, and the visible one would stay open with no explanation. Today RouteScreenClickListener builds the listener with the dialog it shows, so the two should match, but nothing checks it. Second, getButton returns null when the dialog was built without that button. In that case button.setOnClickListener throws a NullPointerException, and the stack trace alone does not say which button was missing.

I want the log to tell a story per route. Each message therefore carries mainActivity.routeId, which the fragment already exposes and which the ResultRow is built from. I use a single private TAG constant so the whole flow can be filtered with one logcat expression. "UpdateLocationDialog" is 20 characters, under the 23-character limit that older Android versions enforce on tags. The constant is private and new, so no caller depends on it.

In onShow I add three things. A warning fires when the cast dialog is not the same reference as this.dialog. I compare with != rather than equals, because identity is what matters for which window gets dismissed. A debug line records that the dialog was shown for the route. And an error line fires for each button that getButton returns as null. I deliberately keep the null case as it is: the NullPointerException still happens on the next line. Turning it into an early return would quietly change behaviour, because the dialog would then fall back to default button handling. That is a different task. The log line exists so that the crash report has a preceding message naming the missing button.

For the title rejection I log the raw length before the trim alongside the fact that the trimmed title was empty. The existing condition checks isEmpty, length zero and equality with "" on the trimmed string. All three are equivalent, so a user who typed three spaces and one who typed nothing both land there. With the raw length, the first case logs "title empty after trim (raw length 3)" and the second logs "(raw length 0)". That distinction tells whether the keyboard input reached the field at all. I read the length from titleInput.getText() rather than logging the text, because a title is user content and does not belong in logcat.

Before the save I log one line with the route id, the epochTime that becomes the row's time identifier, and the lengths of the trimmed title and notes. I also log mainActivity.distance and mainActivity.duration, which are passed into the row as they stand, so string concatenation works whatever their declared types are. For a title of "Morning walk" and empty notes, the line reads "... title length 12, notes length 0 ...". Today the same input produces nothing. Logging lengths again avoids leaking the notes. I place the line before the explanatory comment that lists the ResultRow fields, so that the comment still sits directly above the call it describes.

After updateRoute returns I log that it returned for the route. I word it as "returned" rather than "saved" because I cannot tell from this file whether updateRoute reports failure in some way other than throwing, and I do not want the log to overstate what happened. If it throws, the line is simply not reached. That is itself informative when read next to the "Saving route" line.

The interstitial branch currently has no else. When interstitialAd is null the flow continues silently, which is correct behaviour, but it makes "ad never appears" indistinguishable from "ad was attempted". I add a debug line in each branch: one before show, naming the route, and one in a new else branch that says no ad was loaded. The existing comment about the route being saved before the ad shows stays true, since the ordering does not change.

For the negative button I add the same null diagnostic as for the positive one, and a debug line in onClick before cancel, so a cancelled edit shows up as "Update cancelled for route …" instead of as an absence of a save line. Cancel still runs first-class through dialog.cancel(), so any cancel listener still fires as the comment promises.

I considered logging inside the button-locking block or after resetRoute and saveRoute. Those are calls into other components that probably log, or should log, on their own. Adding lines there would mostly duplicate the "returned" message without a new decision point, so I leave that block alone. I also considered Log.isLoggable guards. The messages are cheap concatenations on a user click, not on a hot path, so plain Log.d is consistent with how a small listener like this would usually log.

Nothing a caller passes or receives changes. The constructor signature, the public fields, the button behaviour, the error text "Please complete the title." and the order of operations all stay as they are. The only new import is android.util.Log, placed alphabetically between android.graphics.Color and android.view.View. No comment becomes false. I add one short comment above the identity check, because the reason for that warning is not obvious from the line alone.

A test under Robolectric with ShadowLog would pin this down. Showing the dialog should produce the "shown" line with the route id. Clicking positive with a title of "   " should produce the rejection line with raw length 3 and no "Saving route" line. Clicking positive with a real title and a null interstitialAd should produce "Saving route", then "updateRoute returned", then the "No interstitial ad loaded" line, in that order. Clicking negative should produce the cancellation line. A further case should construct the listener with a different AlertDialog than the one shown and assert that the warning appears. No test should find any title or notes text in the captured log.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
  * fails.
  */
 public class UpdateLocationDialogShowListener implements DialogInterface.OnShowListener {
+
+    /** Tag used for all log output from this listener, so the save flow can be filtered in logcat. */
+    private static final String TAG = "UpdateLocationDialog";
 
     /**
      * The dialog dismissed or cancelled by the buttons. It is expected to be the same instance
@@ -45,8 +49,18 @@
         // The cast holds only for an androidx AlertDialog. A framework dialog here would throw
         // ClassCastException.
         AlertDialog dialog = (AlertDialog) dialogInterface;
+        // The buttons below dismiss and cancel the stored dialog, not the one passed in. If they
+        // differ, the shown dialog would stay open after a save, so make that visible in the log.
+        if (dialog != this.dialog) {
+            Log.w(TAG, "onShow called for a dialog that is not the one this listener closes (route "
+                    + mainActivity.routeId + ")");
+        }
+        Log.d(TAG, "Update dialog shown for route " + mainActivity.routeId);
 
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            Log.e(TAG, "Positive button missing from update dialog for route " + mainActivity.routeId);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +72,11 @@
                     // The title was trimmed first, so a title of only spaces is rejected too.
                     // Returning leaves the dialog open with the error shown on the field.
                     titleInput.setError("Please complete the title.");
+                    // Record the rejection with the raw length so an all-whitespace title can be told
+                    // apart from an empty one, without writing the user's text to the log.
+                    Log.d(TAG, "Save rejected for route " + mainActivity.routeId
+                            + ": title empty after trim (raw length "
+                            + titleInput.getText().length() + ")");
                     // Stop the process
                     return;
                 }
@@ -73,6 +92,11 @@
                 Date convertedDateTime = new Date(epochTime);
                 // Date format using the default locale
                 SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+                Log.d(TAG, "Saving route " + mainActivity.routeId + " at " + epochTime
+                        + " (title length " + titleText.length()
+                        + ", notes length " + notesText.length()
+                        + ", distance " + mainActivity.distance
+                        + ", duration " + mainActivity.duration + ")");
                 // Save the route: id, time identification, date-time, date, title, notes, the saved coordinates,
                 // distance, distance value, start time, arrival time, duration, max speed, average speed and the updated flag
                 mainActivity.databaseHelper.updateRoute(
@@ -139,8 +163,12 @@
                 );
                 // The route is already saved before the ad shows, so closing the ad cannot lose
                 // it. Without a loaded ad, the flow just continues.
+                Log.d(TAG, "updateRoute returned for route " + mainActivity.routeId);
                 if (mainActivity.interstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial ad after saving route " + mainActivity.routeId);
                     mainActivity.interstitialAd.show(mainActivity.getActivity());
+                } else {
+                    Log.d(TAG, "No interstitial ad loaded; continuing without one");
                 }
 
                 // Lock the route actions once it is saved. Each button keeps a fixed colour while
@@ -171,11 +199,15 @@
 
         // Button onClickListener: When this button is clicked, cancel the operation and close the dialog
         Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton == null) {
+            Log.e(TAG, "Negative button missing from update dialog for route " + mainActivity.routeId);
+        }
         // The negative button is replaced as well. It cancels rather than dismisses, so any cancel
         // listener still runs.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update cancelled for route " + mainActivity.routeId);
                 // Cancel the task and close the dialog
                 UpdateLocationDialogShowListener.this.dialog.cancel();
             }
